A student's C-book record can fall out of step. Marking a C book as damaged when the student does not hold it creates a "held" entry that has no owner. Such a phantom entry stops the student borrowing that book and breaks the return routing, which reads the owner. A repeated C loan also quietly clears an existing damage flag. Unheld and already-held books should leave the record unchanged, and callers should be able to tell that the call was ignored.

Person tracks C loans in two parallel maps. bookc maps a held id to 0 or 1 for damage, and bookcbelong maps the same id to the owning school. sethurtedC calls bookc.put(bookcid, 1) without checking anything. If the id is not held, this puts a key into bookc that has no partner in bookcbelong. borrowbookc does both puts unconditionally, so a second call for a held id resets the damage value to 0 and overwrites the owner. The comment on bookc says its keys are the held C ids, and sethurtedC does not keep that promise.

The phantom key matters because the library treats bookc as the source of truth. It decides whether a C can be lent with !stu.getbookc().containsKey(bookkind). On return it calls stu.getBookcbelong(bookkind).equals(this.schoolId). Take a student with no C books who receives sethurtedC("C-1"). Today bookc becomes {C-1=1} and bookcbelong stays empty. A later borrow of C-1 is refused because the key exists. A return of C-1 probably reaches the owner lookup, gets null and throws a NullPointerException. With the guard, both maps stay empty and sethurtedC returns false, so the borrow is allowed and the return is handled as "not held". Now take a second case, where C-2 is held from school A and damaged. Today borrowbookc("C-2", "B") leaves {C-2=0} with owner B, which hides the damage and misroutes the return. With the guard, the call returns false and C-2 stays {C-2=1} with owner A.

I could fix this in the library by checking before each call. The invariant belongs to Person, though, because Person owns both maps. Guarding there protects every caller at once. I considered throwing on the bad cases, but that would turn what is now a harmless repeat into a crash in code paths that already check containsKey. I also considered a separate "is held" helper, but the library already uses getbookc().containsKey for that. Returning a boolean is enough to report that a call was ignored. Changing void to boolean is source-compatible, so existing calls written as plain statements, such as stu.borrowbookc(bookkind, this.schoolId), still compile and behave as before whenever the id is new.

The B side is deliberately left alone. borrowbookb is documented as overwriting, and hurtedB is documented as reset by callers, so changing either would alter an agreed contract. The comment on bookc needs strengthening so it states the invariant that both maps share one key set. The borrowbookc comment also has to describe the repeat case.

Tests should pin down four things. sethurtedC on an unheld id returns false and leaves both maps empty. sethurtedC on a held id returns true, and ishurtedC becomes true afterwards. A second borrowbookc for a held, damaged id returns false and keeps both the damage value and the original owner. After returnbookc, the same id can be borrowed again and starts undamaged.

@@ -10,7 +10,9 @@
     private String bookb;  // bookid(for B)
     private String bookbbelong;
     /**
-     * Keys are the held C ids, and a value of 0 means intact while 1 means damaged.
+     * Keys are exactly the held C ids, and a value of 0 means intact while 1 means damaged.
+     * bookc and bookcbelong always share the same key set: no entry is created here except by
+     * borrowbookc, so a damage mark can never make an unheld book look held.
      */
     private HashMap<String, Integer> bookc;  // bookid(for C)
     private HashMap<String, String> bookcbelong;
@@ -75,15 +77,29 @@
     }
 
     /**
-     * Storing 0 starts each new loan undamaged.
+     * Storing 0 starts each new loan undamaged. A copy already held is left as it is, so a
+     * repeated call cannot wipe its damage flag or change its owner. Returns whether a new loan
+     * was recorded.
      */
-    public void borrowbookc(String bookid, String from) {
+    public boolean borrowbookc(String bookid, String from) {
+        if (bookc.containsKey(bookid)) {
+            return false;
+        }
         bookc.put(bookid, 0);
         bookcbelong.put(bookid, from);
+        return true;
     }
 
-    public void sethurtedC(String bookcid) {
+    /**
+     * Marks a held C as damaged. Ids the student does not hold are ignored and give false, since
+     * recording them would leave a C entry with no owner.
+     */
+    public boolean sethurtedC(String bookcid) {
+        if (!bookc.containsKey(bookcid)) {
+            return false;
+        }
         bookc.put(bookcid, 1);
+        return true;
     }
 
     public boolean ishurtedC(String bookcid) {
